The banner pager shows outdated banners after its list changes. The adapter reads the live list it was given, so callers can change that list and call notifyDataSetChanged. But the pages already built stay where they were.

A banner that was removed keeps showing. A banner that moved shows at its old slot. A banner whose image URL changed keeps the old picture until the user swipes far enough for the page to be rebuilt.

After a data change, the pager should keep only the pages that still match the list, at their current positions, and rebuild the rest.

Today `instantiateItem` inflates a page, loads the URL of `imagePaths.get(position)` into the `DoubleTapView`, adds the view to the container and returns the view as the page key. The adapter never records which banner a page was built for. It also does not override `getItemPosition`, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`.

When the list changes and `notifyDataSetChanged` runs, the ViewPager asks the adapter about every live page. Each time it hears that nothing moved. `getCount` does return the new size, because it reads the list on every call. The views on screen, however, are still the ones inflated for the old contents.

Take a list of blue and green banners, with both pages live. The caller drops blue, so the list holds only green, and calls `notifyDataSetChanged`. With the present lines, both pages report `POSITION_UNCHANGED`. The page at position 0 therefore still displays blue's image, even though position 0 now means green. With the new lines, blue's page is no longer found in the list, so it reports `POSITION_NONE`. The pager destroys it. Green's old page reports index 0, so the pager moves it instead of rebuilding it.

Returning `POSITION_NONE` for every page would also clear the stale views, and it is the common shortcut. But it throws away and reloads every live banner image on each notification, even when nothing about a page changed. That causes visible flicker and repeated image loads in a carousel that may refresh often. I prefer to answer accurately: keep a page when it still matches, move it when its banner moved, and drop it otherwise.

To answer accurately, each page needs to carry what it was built from. In `instantiateItem` I tag the inflated root view with a small private holder. It records the `BannerResponseModel` instance, the URL that was actually loaded, and the position. I tag the root rather than the `DoubleTapView` because the image loader probably keeps its own tag on the image view, and I do not want to disturb that.

`getItemPosition` reads that tag. It first checks whether the recorded position is still in range and still holds the same instance with the same URL. Only if not does it scan the list for the instance. A page counts as a match only if the list holds the very same instance and `TextUtils.equals` finds its current URL equal to the loaded one. I compare by identity rather than `indexOf`, because I do not know whether the model overrides `equals`. Identity says exactly "this is the object I drew". The URL comparison catches a model that was updated in place with a new image, which identity alone would miss. `TextUtils.equals` treats two nulls as equal, so a banner without a URL stays stable, and it is available on every API level. When a page moves, I update the stored position so the next notification starts from the right place. Anything untagged, or not found, gets `POSITION_NONE`.

On edge cases: if the same model instance appears twice, checking the stored position first keeps both pages stable while the list is unchanged. After a shift, both may map to the first index, which is no worse than today. If the list becomes empty, every page gets `POSITION_NONE` and is destroyed. `destroyItem` and `isViewFromObject` keep working as before, since the key is still the inflated view. Existing callers that construct the adapter, read `getCount`, instantiate a page, check identity and destroy the page get exactly what they get now. The only new behaviour is in answers to `getItemPosition`. The header comment gains a sentence about matching pages after a data change, and the new method and holder get short comments.

A test should pin down three cases. First, instantiate pages for blue and green, remove blue from a mutable list, and assert that blue's page yields `POSITION_NONE` while green's yields 0. Second, change green's image URL in place and assert that its page yields `POSITION_NONE`. Third, with the list untouched, each page should report its own position.

@@ -3,11 +3,14 @@
  * constructor. getCount reads that list's size on every call. instantiateItem inflates the banner
  * layout, loads the model's image URL into its DoubleTapView and adds the page to the container.
  * destroyItem removes it again. The inflated view is also the page key checked by
- * isViewFromObject.
+ * isViewFromObject. After notifyDataSetChanged, getItemPosition keeps a page only while the same
+ * banner with the same image URL is still in the list, reporting its current index; other pages
+ * are destroyed and rebuilt.
  */
 package com.lantetix.ijp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, which leaves stale banners on screen once
+        // the list changes. Keep a page only while its banner is still listed with the same image
+        // URL, at whatever index it now has.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerPage) {
+            BannerPage page = (BannerPage) tag;
+            if (page.position < imagePaths.size() && page.matches(imagePaths.get(page.position))) {
+                return page.position;
+            }
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (page.matches(imagePaths.get(i))) {
+                    page.position = i;
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.list_item_banner_image, container, false);
-        String url = imagePaths.get(position).getImageUrl();
+        BannerResponseModel banner = imagePaths.get(position);
+        String url = banner.getImageUrl();
         DoubleTapView imgDisplay = viewLayout.findViewById(R.id.advertisement_image_view);
         Utility.loadBannerImage(url, imgDisplay);
         // The double-tap callback is registered with an empty body, so a double tap has no effect
@@ -60,6 +85,7 @@
 
         // PagerAdapter expects instantiateItem to add the page itself, since inflate was called
         // with attachToRoot false.
+        viewLayout.setTag(new BannerPage(banner, url, position));
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -70,4 +96,22 @@
         // be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    // Remembers which banner, image URL and list position a page was built for, so that
+    // getItemPosition can tell whether the page still matches the list.
+    private static final class BannerPage {
+        final BannerResponseModel banner;
+        final String url;
+        int position;
+
+        BannerPage(BannerResponseModel banner, String url, int position) {
+            this.banner = banner;
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean matches(BannerResponseModel candidate) {
+            return candidate == banner && TextUtils.equals(candidate.getImageUrl(), url);
+        }
+    }
 }
